Every FAQ row loads its entry's page as soon as the row is bound, even while the row is collapsed and its web view is hidden. A list of entries therefore starts a page load for each row that scrolls past, although the user may open only one. Screens that show the FAQ should be able to ask for pages to be loaded only for expanded rows, with collapsed and recycled rows keeping no page alive. This has to be opt-in: a screen that does not ask for it must keep today's preloading, because preloaded pages appear sooner on expansion.

At the end of binding, the adapter sets `binding.webViewParentLayout.isVisible` from `selected`, enables JavaScript on the web view's settings and then calls `binding.webView.loadUrl(item.url)` with no condition. Only the visibility of the parent layout follows the selection. The load itself runs for a collapsed row exactly as it does for an expanded one, and the comment above the call says so. The cost of the list therefore grows with the number of rows bound, not with the number of entries someone reads.

Suppose six rows are bound and only the second is selected. Under the present lines that gives six `loadUrl` calls, five of them for pages behind a hidden layout. With the new option on, the second row still calls `loadUrl(item.url)`, and the other five take the branch that clears the web view. If those five web views are new and have never loaded anything, clearing finds `url` equal to null and starts no load at all. With the option off, the condition `selected || !loadOnlyExpandedPages` is true for all six rows, so the six loads happen as they do today.

Making the lazy behaviour unconditional would be shorter, but it changes what users experience. A page that was loaded behind a hidden layout can appear at once when the row opens, while a lazily loaded page starts from empty. Neither choice is right for every screen, so I want an option whose default is the present behaviour.

I make the option a mutable property next to `tracker`, which is already a public `var` that starts out as null and is filled in later. A constructor parameter with a default value would also compile for the fragment, which builds the adapter as `FrequencyAskAdapter(::handleFrequencyClicked)`. The property fits the existing way of configuring this adapter better, and it leaves the constructor alone. Other code that casts a payload to `FrequencyAskAdapter` is not affected by an extra property.

Skipping the load for collapsed rows is not enough, because RecyclerView reuses holders. Suppose a holder has shown entry A expanded and is then bound to entry B collapsed. With a bare `if` around `loadUrl`, the web view would still hold A's page, hidden. When B is expanded later, A's page could stay on screen until B's page arrives. The collapsed branch therefore has to empty the web view. The same branch covers a user closing a row: the page they just closed is dropped, so its scripts or media do not carry on behind a hidden layout.

One case never reaches that branch in time. An expanded row that scrolls off the screen can go into the recycled pool and is not bound again until something reuses it, so its page would live on there. I override `onViewRecycled` for this and clear the web view when the option is on. When the option is off, the override only calls `super`. RecyclerView may keep a few recently detached rows in its cache without recycling them, and those keep their page for a while. That is acceptable, because they can come back on screen without a new bind and must then still show the page.

Clearing first calls `stopLoading()`, so that a page which is still on its way does not arrive after the row has closed. It then loads `about:blank`, but only if `url` is not null. Clearing a web view that is already blank loads the blank page again, which is harmless and needs no network, so I do not track that state. I also considered remembering the last loaded address, so that reopening a row would skip the load. That would keep pages alive in collapsed rows, and it would leave a failed page in place instead of retrying it.

Expansion needs no extra trigger. The layout becomes visible in the same bind that now decides about the load, so any bind that opens a row also loads its page. Changing the option while rows are on screen does not rebind them, and they keep what they have until their next bind. I state this in the property's documentation instead of forcing a refresh from a setter. The comment above the load and the header comment both need to describe the two modes.

A test should pin down both modes. With the default, a collapsed row and an expanded row both load `item.url`. With the option on, a collapsed row never loads `item.url`, and an expanded one does. A holder that goes from expanded A to collapsed B should end up on the blank page, and expanding B should then load B's address. Recycling an expanded holder should clear it only when the option is on.

@@ -3,13 +3,16 @@
  * tracker's selection also gets the selected background, a minus icon and a visible web view with
  * the entry's page. Selection state lives only in the optional tracker, which is set from outside
  * after construction. Items are compared through FrequencyAskDiffCallback. The click callback is
- * fired while binding, not from a touch listener.
+ * fired while binding, not from a touch listener. Every bound row loads its page, unless
+ * loadOnlyExpandedPages is set; then only expanded rows load a page, and collapsed or recycled
+ * rows drop theirs.
  */
 package faq
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,16 @@
 class FrequencyAskAdapter(val onItemClick: (FrequencyAskUiModel) -> Unit) :
     ListAdapter<FrequencyAskUiModel, RecyclerView.ViewHolder>(FrequencyAskDiffCallback()) {
     var tracker: SelectionTracker<FrequencyAskUiModel>? = null
+
+    /**
+     * When false, every row loads its page while binding, so the page may be ready before the row
+     * is expanded. When true, only expanded rows load their page, and a row that is collapsed or
+     * recycled drops it.
+     *
+     * Set this before the list is shown. Rows that are already bound keep what they have until
+     * they are bound again.
+     */
+    var loadOnlyExpandedPages: Boolean = false
 
     init {
         ArrayList<FrequencyAskUiModel>()
@@ -37,6 +50,24 @@
 
         // The holder keeps this adapter, so binding can reach tracker and onItemClick through it.
         return OrderItemViewHolder(this, binding, parent.context)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is not bound again until it is reused, so the page of an expanded row
+        // would otherwise stay alive in the pool.
+        if (loadOnlyExpandedPages) {
+            clearPage((holder as OrderItemViewHolder).binding.webView)
+        }
+    }
+
+    /** Stops a load in progress and replaces the current page with an empty one. */
+    private fun clearPage(webView: WebView) {
+        webView.stopLoading()
+        // A web view that has not loaded any page yet is empty already.
+        if (webView.url != null) {
+            webView.loadUrl("about:blank")
+        }
     }
 
     override
@@ -76,9 +107,14 @@
            binding.webViewParentLayout.isVisible = selected
             val webSettings: WebSettings = binding.webView.settings
             webSettings.javaScriptEnabled = true
-            // JavaScript is enabled and the page is loaded on every bind, even for collapsed rows;
-            // only the parent layout's visibility depends on selection.
-            binding.webView.loadUrl(item.url)
+            // JavaScript is enabled on every bind. By default the page is loaded on every bind too,
+            // even for collapsed rows. With loadOnlyExpandedPages set, a collapsed row is emptied
+            // instead, so a reused web view does not keep the page of another entry.
+            if (selected || !loadOnlyExpandedPages) {
+                binding.webView.loadUrl(item.url)
+            } else {
+                clearPage(binding.webView)
+            }
 
         }
     }
